The withdrawal fee picker and balance breakdown should stay usable when the user has set a large system font. Today the fee options always share one horizontal row, so big labels squeeze the last option. Breakdown entries have a fixed height and one-line amounts, so enlarged text gets cut off, which is serious when the text is money. At large font sizes the fee options should sit one under another, and breakdown titles and amounts should wrap and stay fully readable, with neighbouring controls keeping room. At ordinary font sizes the screen should look as it does now, except that a breakdown title that wraps may make its entry taller.

The fee options are laid out in a full-width Row with SpaceBetween arrangement. That works while the options fit side by side, but a Row measures unweighted children in order and gives each one only what the earlier ones left. When the user raises the system font size, the first options take their larger width and the last one gets the remainder, which can be very little. SpaceBetween does not help, because it only distributes spare width and there is none.

The breakdown has a vertical version of the same problem. Each BreakdownItem is a Column pinned to 58.dp, while its text is sized in sp and grows with the font setting. The value is also limited to one line, and the comment beside it says outright that a long value is cut off. The title, by contrast, is documented as free to wrap, which already sits awkwardly in a box that cannot grow.

Some numbers make this concrete. BreakdownText uses 14.sp. At font scale 1.0 that is 14.dp, so a title and a value of one line each sit comfortably in 58.dp. At scale 2.0, with linear scaling, the value alone is 28.dp. If the title uses the same size, as it probably does, the two need 56.dp before any line spacing, and with that spacing they no longer fit. With a minimum of 58.dp, the first case keeps its height and the second simply becomes taller.

So I want one notion of large text that the fee picker and the breakdown share. LocalDensity exposes fontScale inside composition, which is exactly the user's setting, and a tiny composable helper can compare it with a threshold. I choose 1.3, inclusive: it is a step well above the default, and the moderate enlargements below it keep today's row. A scale of 1.15 therefore still gives the horizontal picker, while 1.3 and 2.0 give the stacked one.

For the picker I keep a single definition of the options and place it in either a Column or a Row. The index passed to onSelectFee and the comparison with selectedFee must not differ between the two layouts, and sharing the content guarantees that. With three options at scale 2.0, the present Row asks them to share one width; the new Column gives each the full width with 16.dp between them. Tapping the third still reports index 2. In the stacked form I also pass fillMaxWidth to each FeeCheckBox, so the empty space beside a label belongs to the option rather than being dead.

A wrapping flow layout would be the obvious alternative. I prefer not to use it, because it could put two options on the first line and one alone below, which looks accidental for a set of equal choices. It has also been an experimental API in some Compose releases, and I don't want to tie this screen to that. Measuring the options and deciding from their actual width would be more exact, but it is a lot of machinery for a short list. The cost of a threshold is that short labels may be stacked when they would just have fitted, and that is harmless.

The requested amount row needs its own treatment, since its item shares the line with either the alternative-amount button or the verified icon. Now the item is measured first and can leave its neighbour almost nothing. With large text I give the item and the button equal weights without forcing them to fill, so each may use up to half of the width and wraps beyond that. The verified icon stays unweighted, so it is measured before the item and keeps its width. SpaceBetween still pushes the second element to the right edge, because the weights do not stretch anything.

I apply those weights only at large scales. At normal scale, two long crypto amounts on one line are resolved today by letting the requested amount have its width first; equal shares there could cut the requested amount, which is still limited to one line. Keeping the plain Modifier below the threshold avoids trading one truncation for another.

Letting the amount wrap follows the same rule. BreakdownText lifts its line limit at large text and keeps a limit of one otherwise. Because BreakdownItem can now grow, a second line has somewhere to go. Removing the limit everywhere would be simpler, but it would change how long values look for users who never touched their font setting.

Two changes are not tied to the threshold. The height becomes a minimum at every scale, so an item whose title wraps at normal size may now be taller than 58.dp instead of squeezing its value. The title also gets a non-filling weight inside its Row, which means an info icon beside it is measured first and is not pushed out by a long title. At normal size, when the title fits on one line next to the icon, neither has a visible effect.

Nothing in the signatures changes. BreakdownItem and BreakdownText are public, so any other screen using them would pick up the growing height and the wrapping amounts; I think that is welcome, but such uses should be checked for layouts that count on exactly 58.dp. The comments about a fixed height and a strict single line stop being true, so they have to be reworded along with the behaviour.

Tests can override LocalDensity with a chosen fontScale. At 1.0 the options should share a top edge, and at 1.3 they should have increasing vertical positions, which also pins the inclusive bound. A tap on the last option should report the same index in both arrangements. For the breakdown, a narrow container at 2.0 should show an item taller than 58.dp with its whole amount laid out, and an OfferAlternative result should leave both the requested amount and the button with a usable width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -145,22 +147,39 @@
         }
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The first fees is the Fees state, the second holds the list plus warningMessage, and the
-        // third is the list itself. A row shows as checked when its fee equals selectedFee, but a
-        // tap reports its position; for example, tapping the third row sends
-        // OnWithdrawFeeSelected(2).
+    val stacked = isLargeText()
+    // The first fees is the Fees state, the second holds the list plus warningMessage, and the
+    // third is the list itself. A row shows as checked when its fee equals selectedFee, but a
+    // tap reports its position; for example, tapping the third row sends
+    // OnWithdrawFeeSelected(2). Both layouts below share this content.
+    val feeOptions: @Composable () -> Unit = {
         fees.fees.fees.forEachIndexed { index, fee ->
             FeeCheckBox(
+                // A stacked option spans the full width, so the space beside its label is tappable.
+                modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
                 checked = fee == fees.selectedFee,
                 onClick = { onSelectFee(index) },
                 withdrawFee = fee,
             )
+        }
+    }
+    val optionsModifier = Modifier
+        .fillMaxWidth(1f)
+        .padding(vertical = 16.dp)
+
+    if (stacked) {
+        Column(
+            modifier = optionsModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            feeOptions()
+        }
+    } else {
+        Row(
+            modifier = optionsModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            feeOptions()
         }
     }
 
@@ -286,7 +305,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With large text the amount and the button may each take up to half of the row and
+            // wrap inside it. The icon has no weight, so it always keeps its own width.
+            val shareModifier =
+                if (isLargeText()) Modifier.weight(1f, fill = false) else Modifier
             BreakdownItem(
+                modifier = shareModifier,
                 title = stringResource(
                     id = R.string.requested_amount,
                     breakdown.requestedAmount.currency.symbol
@@ -298,7 +322,10 @@
                 // The button text is the maximum amount the user can withdraw. Tapping it only
                 // sends OnReplaceWithAlternativeAmountClicked; the replacement itself happens
                 // wherever that event is handled.
-                TextButton(onClick = { onReplaceWithAlternativeAmount() }) {
+                TextButton(
+                    onClick = { onReplaceWithAlternativeAmount() },
+                    modifier = shareModifier,
+                ) {
                     M3Text(
                         text = (breakdown.result as BreakdownResult.OfferAlternative).maxAmount
                             .toFormattedString(decimals = true),
@@ -371,14 +398,19 @@
         mutableStateOf(false)
     }
 
-    // The fixed 58.dp height keeps items the same height whether or not they have an info icon.
-    // Center arrangement then centres the title and value vertically inside it.
+    // The 58.dp minimum keeps short items the same height whether or not they have an info icon,
+    // while wrapped or enlarged text can make an item taller. Center arrangement centres the title
+    // and value vertically when there is room to spare.
     Column(
-        modifier = modifier.height(58.dp),
+        modifier = modifier.heightIn(min = 58.dp),
         verticalArrangement = Arrangement.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            BreakdownTitle(text = title)
+            // The weight makes a long title wrap instead of pushing the info icon out of the row.
+            BreakdownTitle(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+            )
             // The info icon and its tooltip appear only when tooltipText is not null. In this
             // file, only the withdraw-fee item passes one.
             if (tooltipText != null) {
@@ -412,9 +444,15 @@
     }
 }
 
+// System font scale from which the fee options are stacked and the breakdown amounts may wrap.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 /**
- * Muted grey style for breakdown labels. Unlike BreakdownText, the label has no line limit, so
- * long localized titles can wrap.
+ * Muted grey style for breakdown labels. Unlike BreakdownText, the label has no line limit at any
+ * font size, so long localized titles can wrap.
  */
 @Composable
 fun BreakdownTitle(
@@ -434,14 +472,14 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // maxLines = 1 keeps each amount on a single line, so a very long value is cut off instead of
-    // wrapping and pushing past the item's fixed height.
+    // At ordinary font sizes each amount stays on a single line, so a very long value is cut off
+    // instead of wrapping. With large text it wraps, so that no digits are lost.
     M3Text(
         text = text,
         modifier = modifier,
         color = OuterSpace_White,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        maxLines = 1
+        maxLines = if (isLargeText()) Int.MAX_VALUE else 1
     )
 }
